The alarm lists handed out by queryAlarms only change when someone calls queryAlarms again. Inserting new alarms, deleting alarms or marking them read through the database's own write methods leaves every observer showing the old list. A screen watching announcements or flow-card messages keeps stale contents and stale read states until it re-queries by hand. After any such write finishes, every list that has already been requested on that database should receive a fresh copy by itself. Kinds nobody has asked for should not be loaded.

Right now queryAlarms picks one of three MutableLiveData fields by type: gonggao for 103, liuliangka for 102, and gaojing for everything else. It then queues one task on the disk executor. That task runs the matching DAO query and posts the list to the main thread with setValue. That is the only place any of the three LiveData ever receives a value. The write methods insertAlarms, delectAll, insertAlarm and both updateAlarmRead overloads each queue a single DAO call and stop there.

The result is a LiveData that goes stale. A caller observes it and sees a snapshot from the moment of its last queryAlarms call. Nothing tells it that a write happened. The repository calls getInstance(mContext, mUserId) on every operation. For the same user that returns the same instance, so the same LiveData objects are involved. Even so, an insert or read-flag update through the repository never reaches the observer. The field comment says each queryAlarms call pushes a fresh list. It is silent about writes because writes push nothing.

The clearest case is marking as read. updateAlarmRead writes IsRead for the given rows, but the list an observer holds still has the old flag. Any unread marker drawn from it stays wrong until the screen re-queries. New pushes arriving through insertAlarm do not appear either.

I want each write to reload the kinds that have already been asked for and post them, inside the same disk task. The write and the reload share one Runnable, so the reload runs strictly after the DAO call in the same thread. It is guaranteed to see the new rows. I do not have to reason about executor ordering at all, which matters because I am not certain the disk executor is single-threaded. It probably is, but this design does not depend on it.

To avoid loading lists nobody watches, I keep one volatile flag per kind: gonggaoQueried, liuliangkaQueried and gaojingQueried. queryAlarms sets the matching flag in the same if/else branch that already picks the LiveData, so the mapping from type to kind stays in one place. The flags are written on the caller's thread and read on the disk thread, which is why they are volatile. They belong to the instance, just like the LiveData. When getInstance switches user and builds a new instance, the new one starts with no flags set. That matches its fresh, unobserved LiveData.

To share the query logic between queryAlarms and the refresh, I pull the body of the existing disk task into two private helpers. loadAlarms(type) runs the same three DAO calls with the same arguments: "GGG", then "LLK","LLKC", then the NOT IN set. postAlarms(data, list) hops to the main-thread executor and calls setValue, and the comment about why setValue needs the main thread moves with it. queryAlarms then simply queues postAlarms(finalData, loadAlarms(type)). Its visible behaviour is unchanged: it returns the same LiveData for the same kind and pushes one list per call.

The new refreshQueriedAlarms checks each flag. For each flag that is set, it loads and posts that kind. For gaojing it passes 0, and like any type other than 102 or 103 that selects the NOT IN query. Each write method calls MsgDatabase.this.refreshQueriedAlarms() right after its DAO call.

In delectAll I call it only when the returned count i is above zero. A delete that matched nothing changed no list, so there is nothing new to post. The existing log line stays exactly as it is and still runs first. The DAO's insert and update calls return nothing here, so those writes refresh unconditionally.

There are other ways to solve this that the code points toward. One is to return LiveData straight from Room queries in AlarmDao, which would observe the table automatically. That means changing the DAO in another file, and it would replace the stable MutableLiveData objects callers currently hold. A second is to re-query from MsgRepository after each write. But the database owns these LiveData and the knowledge of which query fills which one, so the repository would have to duplicate the type mapping. A third is to refresh only the kinds a write touches, by looking at the AlarmCode of the given rows. That would save some reloads, but delete and update receive Alarm objects whose codes may not match the stored rows, and the extra branching is not worth it. Reloading every queried kind is simple and obviously correct.

The cost is that an observer may receive an identical list again. For example, only type 0 has been queried, and an alarm with code "LLK" is inserted. The gaojing query excludes LLK, so its result is unchanged, yet it is posted again. Observers then re-render the same content. I accept that as harmless.

Errors need care. The write itself is not wrapped, so a failing insert or update still throws from the disk task exactly as before, and the refresh simply does not run. The refresh sits inside a try/catch that logs through LogUtil.e, in the same style as copyOldDB. If a reload fails, for instance because a user switch closed this instance in the meantime, the write has already landed, and observers keep the last list they had. The alternative would be to kill the executor task after a successful write.

copyOldDB inserts through sInstance.insertAlarms, so it passes through the refresh too. It runs while getInstance is still building the instance, before any caller can have called queryAlarms on it. The refresh itself runs later on the disk executor, though, so it loads any kind whose flag a caller has set by then.

Writes made directly through alarmDao(), as a test might do, bypass these methods and still do not refresh. That is expected, since only the instance's own write methods are meant to keep its lists current.

Here is a worked example. An observer holds queryAlarms(103) and sees five GGG rows. Then insertAlarm is called with an Alarm whose AlarmCode is "GGG". Today the LiveData stays at five rows until someone calls queryAlarms(103) again. With the refresh, the insert task reloads gonggao and posts six rows. In a second case, queryAlarms(0) and queryAlarms(102) have both been called. updateAlarmRead is then applied to one gaojing row with IsRead set to true. Today neither list changes. Afterwards both gaojing and liuliangka are reloaded and posted, and the gaojing list shows that row as read. gonggao is not loaded, because it was never asked for.

A test should pin down several things. After queryAlarms(103) and an insertAlarm of a GGG alarm, the same LiveData object later holds the larger list. A delete through delectAll shrinks the observed list. A delete of rows that are not present posts nothing new. A kind that was never queried keeps a null value after writes. Finally, queryAlarms still returns the identical LiveData for 0 and 101.

@@ -144,10 +144,16 @@
                 .build();
     }
     // One LiveData per query kind, owned by this instance, so repeated queryAlarms calls with the
-    // same type return the same object and each call pushes a fresh list into it.
+    // same type return the same object. Each queryAlarms call pushes a fresh list into it, and so
+    // does every write made through this instance once that kind has been queried.
     private MutableLiveData<List<Alarm>> gaojing = new MutableLiveData<>();
     private MutableLiveData<List<Alarm>> liuliangka = new MutableLiveData<>();
     private MutableLiveData<List<Alarm>> gonggao = new MutableLiveData<>();
+    // Set by queryAlarms and read on the disk executor, so only kinds someone has asked for are
+    // reloaded after a write.
+    private volatile boolean gaojingQueried;
+    private volatile boolean liuliangkaQueried;
+    private volatile boolean gonggaoQueried;
 
     // Type 103 reads AlarmCode GGG, 102 reads LLK and LLKC, and any other value reads every row
     // except those three codes, newest first; for example, types 0 and 101 both fill the same
@@ -156,34 +162,63 @@
         MutableLiveData<List<Alarm>> data;
         if(type==103){
             data=gonggao;
+            gonggaoQueried=true;
         }else  if(type==102){
             data=liuliangka;
+            liuliangkaQueried=true;
         }else{
             data=gaojing;
+            gaojingQueried=true;
         }
         final MutableLiveData<List<Alarm>> finalData = data;
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                final List<Alarm> alarmList;
-                if(type==103){
-                    alarmList = MsgDatabase.this.alarmDao().queryAlarmList("GGG");
-                }else  if(type==102){
-                    alarmList = MsgDatabase.this.alarmDao().queryAlarmListIn("LLK","LLKC");
-                }else{
-                    alarmList = MsgDatabase.this.alarmDao().queryAlarmListNotIn("GGG","LLK","LLKC");
-                }
-                mExecutors.mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setValue is posted to the main-thread executor because LiveData.setValue
-                        // must be called on the main thread.
-                        finalData.setValue(alarmList);
-                    }
-                });
+                postAlarms(finalData, loadAlarms(type));
             }
         });
         return data;
+    }
+
+    // Runs the query for type on the calling thread, which must be the disk executor.
+    private List<Alarm> loadAlarms(int type) {
+        if(type==103){
+            return alarmDao().queryAlarmList("GGG");
+        }else  if(type==102){
+            return alarmDao().queryAlarmListIn("LLK","LLKC");
+        }else{
+            return alarmDao().queryAlarmListNotIn("GGG","LLK","LLKC");
+        }
+    }
+
+    private void postAlarms(final MutableLiveData<List<Alarm>> data, final List<Alarm> alarmList) {
+        mExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // setValue is posted to the main-thread executor because LiveData.setValue
+                // must be called on the main thread.
+                data.setValue(alarmList);
+            }
+        });
+    }
+
+    // Reloads every kind already queried on this instance and posts the new lists. It is called on
+    // the disk executor right after a write, so the reload sees that write. A failed reload is
+    // logged and leaves the last posted list in place.
+    private void refreshQueriedAlarms() {
+        try {
+            if(gonggaoQueried){
+                postAlarms(gonggao, loadAlarms(103));
+            }
+            if(liuliangkaQueried){
+                postAlarms(liuliangka, loadAlarms(102));
+            }
+            if(gaojingQueried){
+                postAlarms(gaojing, loadAlarms(0));
+            }
+        }catch (Exception e){
+            LogUtil.e("刷新消息列表失败:" + e.getMessage());
+        }
     }
 
     // Copies this user's rows from the old store into sInstance. A failed copy is logged and
@@ -229,12 +264,14 @@
     }
 
     // The write methods return at once and run on the disk executor; the list or Alarm is read
-    // when the task runs, so changing it after the call can change what is written.
+    // when the task runs, so changing it after the call can change what is written. Once the
+    // write is done, the same task reloads and posts every kind already queried on this instance.
     public void insertAlarms(final List<Alarm> alarms) {
         mExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 MsgDatabase.this.alarmDao().insertAlarms(alarms);
+                MsgDatabase.this.refreshQueriedAlarms();
             }
         });
     }
@@ -247,6 +284,10 @@
                 // the given rows are no longer in the table.
                 int i = MsgDatabase.this.alarmDao().delectAll(alarms);
                 LogUtil.e("删除了"+i+",,,"+alarms.size());
+                // A delete that matched no rows changed no list, so nothing is reloaded.
+                if (i > 0) {
+                    MsgDatabase.this.refreshQueriedAlarms();
+                }
             }
         });
     }
@@ -256,6 +297,7 @@
             @Override
             public void run() {
                 MsgDatabase.this.alarmDao().insertAlarm(alarm);
+                MsgDatabase.this.refreshQueriedAlarms();
             }
         });
     }
@@ -268,6 +310,7 @@
             @Override
             public void run() {
                 MsgDatabase.this.alarmDao().updateAlarmRead(alarms);
+                MsgDatabase.this.refreshQueriedAlarms();
             }
         });
 
@@ -278,6 +321,7 @@
             @Override
             public void run() {
                 MsgDatabase.this.alarmDao().updateAlarmRead(alarm);
+                MsgDatabase.this.refreshQueriedAlarms();
             }
         });
 
